A Blip that carries image bytes but no file name is serialized badly. The relationship target becomes the literal "media/null", and a blank name gives a bare "media/". Either way the image lands in the package under a name with no extension, or collides with other unnamed images. Such a Blip should still get a usable, stable media name with a sensible extension based on the image bytes.

Separately, if registration hands back an empty id, the element currently carries an empty r:embed attribute. That reference points nowhere and should be left out instead.

When `data` is non-empty, `toString()` builds the relationship target as `Util.encodePath("media/" + fileName)` and never looks at `fileName` first. Java string concatenation turns a null `fileName` into the four characters "null". A Blip whose bytes were set without a name therefore registers its image under "media/null". An empty or whitespace-only name gives "media/" or "media/   ". None of these has an extension. Two unnamed images in one document would also be registered under the same target. The byte handling in the same method takes care with null and empty arrays, so the missing name is a gap rather than a deliberate choice.

I keep the field untouched and resolve the name at serialization time. If `fileName` is non-null and not blank, it is used exactly as today, so every caller that sets a name sees identical output. Otherwise a name is derived from the bytes: "image", then the hexadecimal form of `Arrays.hashCode(data)`, a dot, and an extension sniffed from the leading bytes.

I use the content hash rather than the array's identity hash, which the provisional `relId` uses. That makes the derived name the same for equal bytes across `copy()` and across repeated calls. It also means identical unnamed images map to the same target, which is probably what `registerBytes` expects for deduplication. That still has to be checked in `SharedObjects`.

For the extension I check a small set of well-known signatures. PNG starts 0x89 'P' 'N' 'G', JPEG starts 0xFF 0xD8 0xFF, and GIF starts "GIF8". BMP starts "BM". TIFF starts "II*\0" or "MM\0*", and placeable WMF starts 0xD7 0xCD 0xC6 0x9A. Anything else falls back to "bin" rather than pretending to know the format. The comparison masks each byte with 0xFF so the signature values can be written as plain ints. It also checks the length first, so a one-byte array cannot index past its end.

I considered two alternatives. Throwing an `IllegalStateException` for a missing name would turn a silently wrong document into a failure, but the wrappers that build their XML by calling `blip.toString()` have no handling for that. A serialization that currently succeeds would start blowing up. Writing the derived name back into `fileName` was the other option, but it would make `toString()` mutate the object and make a later `copy()` differ depending on whether the original had been serialized. A local value avoids both problems.

The second gap is the id that comes back from `registerBytes`. The current check is only `relId != null`, so an empty string produces ` r:embed=""`, a reference to nothing. I widen the condition to also require a non-empty id. The comment above it already explains when r:embed is omitted, so I extend it to cover the empty case.

With no compression state and no effects, the element then collapses to "<a:blip></a:blip>". `isEmpty` recognises that string, and callers such as `BlipFill` and `PictureFill` skip the blip instead of emitting a dangling reference. Every other path is unchanged: `cstate`, escaping of a real id, and the order of effect children all stay as they are.

Here are two examples. Take a Blip whose `data` begins 0x89 0x50 0x4E 0x47 and whose `fileName` is null. Today the target is the encoded "media/null". With the change it is the encoded "media/image" followed by the hex of the content hash and ".png". Now take bytes beginning 0xFF 0xD8 0xFF with `fileName` "photo.jpg". The target is "media/photo.jpg" both before and after, because a real name is never replaced. A Blip with a registered id of "rId7" still gets ` r:embed="rId7"`. One where `registerBytes` returns "" now gets no r:embed at all.

The comments need to follow the behaviour. The class header says the target is the encoded path of `fileName`, and the field comment says `fileName` is appended to "media/" whenever data is present. Both need to mention the derived fallback. I need `java.util.Arrays` for the content hash, so I add that import beside the existing ones. The helpers are private and static where possible, so nothing outside the class can start depending on them.

A test should pin down four things. A null name and a blank name with PNG bytes both yield a target ending in ".png" under "media/image". Unknown bytes yield ".bin". A byte array shorter than a signature does not throw and falls back to "bin". An explicit name passes through unchanged. For the id, a stubbed or observed empty return from registration should give exactly "<a:blip></a:blip>" when nothing else is set, so that `isEmpty` reports true.

@@ -3,11 +3,13 @@
  * element. copy() builds a deep duplicate, copying each effect through its own copy() and the
  * image bytes into a fresh array. When image bytes are present, toString() first registers them
  * with the SharedObjects instance under an image relationship whose target is the encoded "media/"
- * path of fileName, writes the returned id as r:embed, and then appends each set effect in a fixed
- * order. isEmpty lets callers test the serialized text for the case with no attributes and no
- * effects.
+ * path of fileName (or of a name derived from the bytes when fileName is null or blank), writes a
+ * non-empty returned id as r:embed, and then appends each set effect in a fixed order. isEmpty lets
+ * callers test the serialized text for the case with no attributes and no effects.
  */
 package com.syterel.office.drawing;
+
+import java.util.Arrays;
 
 import com.syterel.office.RelationshipItem;
 import com.syterel.office.SharedObjects;
@@ -43,7 +45,8 @@
 	private BlipCompressionType compressionType = BlipCompressionType.NONE; 
 	/**
 	 * Read only when data is non-empty, where it is appended to "media/" and passed through
-	 * Util.encodePath to form the relationship target.
+	 * Util.encodePath to form the relationship target. When null or blank, a name built from the
+	 * content hash and an extension sniffed from the bytes is used instead; the field is not changed.
 	 */
 	private String fileName;
 
@@ -101,7 +104,7 @@
 		// twice calls registerBytes twice.
 		if (this.data != null && this.data.length > 0)
 		{
-			String target = Util.encodePath("media/" + fileName);     
+			String target = Util.encodePath("media/" + resolveFileName());     
 			SharedObjects sharedObjects = SharedObjects.getInstance();
 
 			RelationshipItem item = new RelationshipItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/image", target);
@@ -123,9 +126,9 @@
 			attributes += " cstate=\"" + DrawingEnumUtil.blipCompressionToString(compressionType) + "\"";
 		}
 
-		// relId stays null when there are no bytes, or when registerBytes returns null, and then
-		// no r:embed attribute appears.
-		if (relId != null)
+		// relId stays null when there are no bytes, or when registerBytes returns null; an empty id
+		// is treated the same way, and then no r:embed attribute appears.
+		if (relId != null && relId.length() > 0)
 		{
 			attributes += " r:embed=\"" + Util.escapeXml(relId) + "\"";
 		}
@@ -226,6 +229,73 @@
 	}
 
 	/**
+	 * Returns fileName when it is usable, otherwise a stable name derived from the image bytes.
+	 * Only called when data is non-empty.
+	 */
+	private String resolveFileName()
+	{
+		if (fileName != null && fileName.trim().length() > 0)
+		{
+			return fileName;
+		}
+
+		return "image" + Integer.toHexString(Arrays.hashCode(data)) + "." + detectExtension(data);
+	}
+
+	private static String detectExtension(byte[] bytes)
+	{
+		if (startsWith(bytes, 0x89, 0x50, 0x4E, 0x47))
+		{
+			return "png";
+		}
+
+		if (startsWith(bytes, 0xFF, 0xD8, 0xFF))
+		{
+			return "jpg";
+		}
+
+		if (startsWith(bytes, 0x47, 0x49, 0x46, 0x38))
+		{
+			return "gif";
+		}
+
+		if (startsWith(bytes, 0x49, 0x49, 0x2A, 0x00) || startsWith(bytes, 0x4D, 0x4D, 0x00, 0x2A))
+		{
+			return "tif";
+		}
+
+		if (startsWith(bytes, 0xD7, 0xCD, 0xC6, 0x9A))
+		{
+			return "wmf";
+		}
+
+		if (startsWith(bytes, 0x42, 0x4D))
+		{
+			return "bmp";
+		}
+
+		return "bin";
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix)
+	{
+		if (bytes.length < prefix.length)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if ((bytes[i] & 0xFF) != prefix[i])
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Matches only the exact string produced when compressionType is NONE, no bytes are present
 	 * and no effect or flag is set; any attribute or child makes it false. A null argument throws
 	 * NullPointerException from equals.
